Listeners for installed-dependency changes hear about files created or deleted around node_modules or .yarn, but not about files copied, moved or renamed there. Renaming node_modules away inside the IDE, or moving a package into it, alters what is installed while everyone relying on the notification keeps stale data. Such operations should trigger the same merged notification, whether content arrives or leaves. Other file property changes should still trigger nothing.

The listener in prepareChange recognises exactly two kinds of event. A VFileCreateEvent is checked by its parent and child name, a VFileDeleteEvent by the parent and name of the file itself, and everything else falls into the final branch, which sets added to false. The virtual file system has separate event classes for copying, moving and renaming, so those operations never reach checkIfInsideDependencies, even when they change the installed packages just as much as a creation or deletion would.

Take a rename of /p/node_modules to /p/node_modules_old from the project view. It arrives as a VFilePropertyChangeEvent, so today added is false and onInstalledDependencyChanged is not called. With the new branch the old name, node_modules, is checked against the parent /p and gives true, so the notification is scheduled. Similarly, moving /p/tmp/lodash into /p/node_modules is a VFileMoveEvent that is ignored now; afterwards the old location /p/tmp gives false, but the new parent node_modules gives true. For a copy only the destination matters, because the source stays where it is.

Moves and renames have two ends, and either can be the relevant one: a package can leave the dependency directory as well as enter it. I therefore check both sides and join them with an or. Since prepareChange looks at the change before it is applied, event.file still describes the old state, so reading the file's name or parent alone would miss the destination. The move event offers oldParent and newParent, and the rename event offers oldValue and newValue, which are better sources. Those two values are untyped, because the same class also reports other properties, so I guard with isRename and use a safe cast to String. A change of the writable flag under node_modules then still yields false.

I could translate each of these operations into a pretended deletion plus creation, but that only adds objects for the sake of reusing two branches. Feeding the existing check with the right parent and name is simpler and keeps one rule for what counts as a dependency location. With five kinds of event, a when expression reads better than a longer if chain with an assignment in every arm. I also call the result affected, since added is already misleading for deletions. The loop still stops at the first relevant event, and the opening comment of the file has to mention the wider set of operations.

Listeners will notice extra calls after copies, moves and renames, which is the point; the debouncing alarm should merge a batch of them as it does for creations. Tests should pin down a rename of node_modules in each direction, a move into it and a move out of it, and a copy into it, each leading to one notification. The negative cases matter too: a rename in an unrelated source directory and a writable-flag change inside node_modules should both stay silent.

@@ -4,8 +4,8 @@
  * fires start callbacks. It returns a run-once Runnable that undoes the count and fires finish
  * callbacks, run either by the caller or by a five-minute alarm. Installed-dependency listeners
  * share a counter that decides whether one asynchronous VFS listener is registered. That listener
- * watches for creations and deletions near node_modules or .yarn, and a debouncing alarm merges
- * bursts of such changes into one notification.
+ * watches for creations, deletions, copies, moves and renames near node_modules or .yarn, and a
+ * debouncing alarm merges bursts of such changes into one notification.
  */
 package com.intellij.javascript.nodejs.packageJson
 
@@ -18,9 +18,12 @@
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.Alarm
 import com.intellij.util.ConcurrencyUtil
 import com.intellij.util.containers.ContainerUtil
@@ -181,17 +184,23 @@
      */
     override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier? {
       for (event in events) {
-        val added: Boolean
-        if (event is VFileCreateEvent) {
-          added = checkIfInsideDependencies(event.parent, event.childName)
-        } else if (event is VFileDeleteEvent) {
+        val affected = when (event) {
           // Create events supply a parent and a child name, while delete events supply the file
           // itself, so both feed the same check.
-          added = checkIfInsideDependencies(event.file.getParent(), event.file.name)
-        } else {
-          added = false
+          is VFileCreateEvent -> checkIfInsideDependencies(event.parent, event.childName)
+          is VFileDeleteEvent -> checkIfInsideDependencies(event.file.parent, event.file.name)
+          // The source of a copy stays in place, so only the destination matters.
+          is VFileCopyEvent -> checkIfInsideDependencies(event.newParent, event.newChildName)
+          // Moves and renames can take content out of the dependencies as well as bring it in, so
+          // both the old and the new location are checked.
+          is VFileMoveEvent -> checkIfInsideDependencies(event.oldParent, event.file.name) ||
+                               checkIfInsideDependencies(event.newParent, event.file.name)
+          is VFilePropertyChangeEvent -> event.isRename &&
+                                         (checkIfInsideDependencies(event.file.parent, event.oldValue as? String) ||
+                                          checkIfInsideDependencies(event.file.parent, event.newValue as? String))
+          else -> false
         }
-        if (added) {
+        if (affected) {
           onInstalledDependencyChanged()
           break
         }
